The only out-of-range check for the decimal keypad types 19940, which is far past the 3999 limit. If the conversion accepted 4000, or rejected 3999 itself, every test would still pass. The tests should pin both sides of the limit. 3999 must still become a numeral, and 4000 must show the notValid string. That way an off-by-one in the range check cannot slip through.

Right now decimalKeysConvertAndOutOfRangeIsNotValid types 1994, checks MCMXCIV, then adds a 0. That makes 19940, and the roman field must show the notValid string. The test's comment says the reason is that the value is above 3999. But 19940 tells us nothing about where the limit sits. A range check written as greater than 4000, or as greater than or equal to 3999, treats 19940 exactly like the correct check does. So the one property the comment names, the exact upper bound, has no test. This is the weak spot, and it is the one most likely to go wrong when someone touches the conversion.

I want a separate test that types the two values on either side of the limit. Typing 3, 9, 9, 9 should fill the roman field with MMMCMXCIX, the largest numeral in standard form. Typing 4, 0, 0, 0 should show notValid. Today neither input is exercised. An off-by-one would pass silently, and that is the failure a test ought to catch. After the change, each of those two inputs fails on one side of a wrong bound. I keep this as a new test method rather than adding to the existing one. That test already has a clear story, and a boundary test with its own name reads better when it fails.

Between the two values, the decimal field has to be emptied. The keypad only appends, and the existing delete test shows that btnBorrarDecimal removes one character at a time. It also shows that an empty decimal field leaves the roman field empty. I considered building a new activity halfway through the test, but that duplicates the setup in start(). Instead I add a small helper next to click and text. It presses the delete key once per character currently in eDecimal and then idles the looper once, the same way click does. Reading the length first avoids an unbounded loop if delete ever stopped working. The test also asserts that the roman field is empty after clearing. That way the notValid check that follows is known to come from the freshly typed 4000, not from leftover state.

The typing reuses the existing click helper with the digit keys. btn0, btn4 and btn9 are already used in this file. The decimal keypad needs a btn3 beside btn1, btn2 and btn4 for users to enter every number, so R.id.btn3 is surely present, but it still has to be checked. Typing a fourth digit past 3999 is clearly accepted by the keypad, since the existing test reaches notValid by typing a fifth digit onto 1994.

Nothing else in the file changes. The existing test keeps its checks and its comment, which stays true because 19940 is still above 3999. The new helper is private and only used by the new test, so no other test's behavior moves.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Presses the decimal delete key once per character in the decimal field and idles the looper
+     * afterwards, so both fields are empty before the next number is typed.
+     */
+    private void clearDecimal(){
+        int length = text(R.id.eDecimal).length();
+        for (int i = 0; i < length; i++){
+            activity.findViewById(R.id.btnBorrarDecimal).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The same system clipboard the activity writes to and reads from.
      */
     private ClipboardManager clipboard(){
@@ -71,6 +83,18 @@
         // The extra 0 makes 19940, above 3999, so the roman field shows the notValid string
         // instead of a numeral.
         click(R.id.btn0);
+        assertEquals(activity.getString(R.string.notValid), text(R.id.eRoman));
+    }
+
+    @Test
+    public void decimalRangeEndsExactlyAt3999(){
+        // 3999 is the largest value the roman field converts, so it still gets a numeral.
+        click(R.id.btn3, R.id.btn9, R.id.btn9, R.id.btn9);
+        assertEquals("MMMCMXCIX", text(R.id.eRoman));
+        clearDecimal();
+        assertEquals("", text(R.id.eRoman));
+        // 4000 is the first value past the limit, so the roman field shows notValid.
+        click(R.id.btn4, R.id.btn0, R.id.btn0, R.id.btn0);
         assertEquals(activity.getString(R.string.notValid), text(R.id.eRoman));
     }
 
